The history table has no notion of "the entry for this point". Each result the user opens is saved as a fresh row, so opening the same place twice leaves two identical entries. No code can ask whether a point is already recorded, fetch its entry, or drop it. The history entity should support looking up and deleting entries by point id. It should also offer a save that refreshes the point's existing row instead of adding another. Then the history list stays one row per place and shows current details. Existing plain saves should behave as today.

Today the entity is a bare value holder. It declares seven columns, each named by a public constant. It has a no-argument constructor for the library and a full constructor whose first argument goes into id_poi. It also has getters and setters. The header comment says so outright: the class holds values only and adds no other logic. The search screen builds a new History from the chosen point and saves it. It later reads the rows back and turns each into a point again. Nothing ties one row to one point. id_poi is a plain column, deliberately kept apart from the row id that Model assigns. So two saves for the same point produce two rows, and nothing in the program can tell them apart except by comparing values.

For example, if the user opens point 12 twice, the table ends up with two rows whose id_poi is 12. The history list then shows the same place twice. If the point's name or address changed between the two visits, the older row keeps the stale text forever. The cause is simply that the entity offers no way to find an existing row by point.

What I want is three things, all centred on id_poi. First, a static lookup that returns the stored entry for a given point id, or null. Second, a static delete for a point id. Third, an instance save that either stores the object as a new row or, when a row for the same id_poi already exists, copies the current values into that row and saves it. The lookup uses the library's Select with a where clause built from COLUMN_id_poi. That way the column name stays in one place, just as the constants were meant for. The delete uses Delete the same way. Both need new imports from com.activeandroid.query. The library is already in use, and the tests query through Select.

The code itself suggests another route: reusing the Model row id by passing the point id into it. The constructor comment warns against exactly that, and the row id is the library's to assign. A unique constraint on the column would also work, but that alters the stored table. Existing databases probably already hold duplicates, so I leave the schema alone. Keeping plain save() untouched matters too. The search test counts three rows after its saves. Callers that want duplicates collapsed can opt into the new save, and everything else keeps its current behaviour.

In the new save, the found row may be this very object. That happens when the instance was itself loaded, since the library probably hands back cached instances by row id. Copying fields onto itself is harmless, so no special case is needed. The method returns whichever object was actually stored, so a caller can keep working with the persisted row. The copy covers every column except id_poi, which already matches. That includes the two int columns type and type_affiche, so a changed display type is refreshed as well.

Edge cases: when duplicates already exist from earlier saves, the lookup returns only one of them. The new save refreshes that one and leaves the others in place. Deleting by point id clears all of them, because the delete has no limit. An id_poi of 0, the default for an entity built with the empty constructor, is treated like any other id. Saving two such blank entries through the new path would merge them, which I accept, since such rows carry no point anyway.

With the new lines, opening point 12 twice through the new save leaves one row for point 12, holding the values from the second visit. The lookup for 12 returns that row, and the lookup for 99 returns null. Deleting 12 then leaves no row, and the lookup returns null again. With plain save() the outcome stays what it is today: two rows.

The header comment becomes false once the class has lookups and an update-style save, so I rewrite its last sentence to describe them. A test should pin down four things. Two new saves for one id_poi leave a count of one. The surviving row carries the second set of values. The lookup returns null for an unknown id. Deleting by id removes every matching row.

@@ -2,13 +2,16 @@
  * Stores one history entry through ActiveAndroid. Each annotated field maps to a column whose name
  * is held in a public constant, so queries can use the same names. The no-argument constructor
  * lets the library create instances when it loads rows, and the full constructor fills every
- * column before a save. The class holds values only and adds no other logic.
+ * column before a save. Besides the plain values, the class offers lookups and deletion by id_poi
+ * and a save that refreshes the existing row for a point instead of adding a second one.
  */
 package tn.orange.tunisiepassion.entities;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 @Table(name = "history")
 public class History extends Model {
@@ -62,6 +65,20 @@
 		this.color = color;
 		this.type = type;
 		this.type_affiche = type_affiche;
+	}
+
+	/**
+	 * Returns the stored entry for the given point id, or null when the point is not in the history.
+	 */
+	public static History findByPoi(int idPoi) {
+		return new Select().from(History.class).where(COLUMN_id_poi + " = ?", idPoi).executeSingle();
+	}
+
+	/**
+	 * Deletes every stored entry for the given point id.
+	 */
+	public static void deleteByPoi(int idPoi) {
+		new Delete().from(History.class).where(COLUMN_id_poi + " = ?", idPoi).execute();
 	}
 
 	public int getType_affiche() {
@@ -120,4 +137,25 @@
 		this.color = color;
 	}
 
+	/**
+	 * Saves this entry as a new row unless a row with the same id_poi is already stored. In that
+	 * case the stored row receives the values held here and is saved instead. Returns the object
+	 * that was actually stored.
+	 */
+	public History saveOrUpdate() {
+		History existing = findByPoi(id_poi);
+		if (existing == null) {
+			save();
+			return this;
+		}
+		existing.name_poi = name_poi;
+		existing.adresse_poi = adresse_poi;
+		existing.image_poi = image_poi;
+		existing.color = color;
+		existing.type = type;
+		existing.type_affiche = type_affiche;
+		existing.save();
+		return existing;
+	}
+
 }
